While a reply is being typed, every keystroke brings a new ReceivedReview, and the received-review card hands its buttons new click callbacks even though the trade has not changed. The Cancel button is therefore redrawn for each character, although nothing about it differs. The report buttons have a similar cost, because their event is built whenever they are composed, whether or not anyone clicks. Controls whose inputs are unchanged should stay eligible for skipping when only other parts of the review change. The events sent, their contents and the card's appearance must stay as they are.

The card is driven by its `state` parameter, and the draft text is part of that state. Each character goes out through `ReplyInputChanged` and comes back as a new `ReceivedReview`, so typing recomposes this function once per keystroke. That makes the draft footer the hot path, and anything in it that needlessly differs between two compositions costs work on every character.

The cause is what the click lambdas capture. Cancel calls `onEvent(ReplyEvent.CancelReply(state.tradeId))`, and that lambda closes over the whole `state` object, not only the id. When Compose memoizes a lambda, it keys it on the captured values, so a different `state` means a different callback. The remaining arguments to that `WarpButton` are a fixed padding, the cancel string and the `Quiet` style, which are the same from one keystroke to the next. The callback is then the only argument that prevents the button from being skipped.

Suppose the draft goes from "Than" to "Thank" on the same trade. Under the present lines the Cancel callback first captures the state holding "Than" and then the one holding "Thank", so it is replaced and the button recomposes. If the lambda captures a local `tradeId` instead, both compositions give it the same id and the same `onEvent`, so the earlier callback can be reused. Clicking it emits `CancelReply` with the same trade id in both versions.

The report control has a related weakness in both footers that offer it. `startReport` is constructed during composition, so a `ReportFeedback` object is allocated each time the branch runs, and the click lambda captures that fresh object. I want the event constructed inside `onClick`, from ids held in locals. Recomposition then allocates no event, and the lambda depends only on `tradeId`, `itemId`, `userId` and `onEvent`. These footers do not recompose per keystroke, so the gain there is smaller, but they do recompose when other fields of the review change.

Wrapping each callback in an explicit `remember` would be the obvious alternative. I prefer narrower captures, because they need no key lists that someone must keep in step with the lambda bodies, and they leave the card without hand-written local memory. Reading three ids once at the top of the function also lets every footer share them. Delete, Reply and the text field's `onValueChange` get the same treatment, since all of them need only the trade id from the state.

The text field itself still recomposes while the user types, because its `value` really changes. The narrower `onValueChange` helps only when a new state arrives with the same text. I leave Send alone for a similar reason: it has to submit the current draft, so its callback must change with each character anyway. The benefit also depends on the caller passing a stable `onEvent`. If the caller creates a new function on every composition, the callbacks still change, and that is worth checking at the call site.

Building the report event later must not alter its contents. The locals are read from the `state` of the same composition, and a changed id produces a lambda with the new value, so a click reports the ids the card currently displays. With a null `userId`, the event carries a null `counterpartyId` both before and after. The one small difference is that two clicks without a recomposition in between now create two events with equal fields, where today they send the same instance. The comment saying the event is built during composition has to be corrected.

A Compose test should pin the behaviour first: report from each footer with a null and a non-null `userId`, and check all three ids in the event. It should also supply a card with a different `tradeId` and confirm that Cancel, Delete and Reply emit the new id. For the performance side, a recomposition count on Cancel during typing, with a stable `onEvent`, would show whether the button is actually skipped.

@@ -39,6 +39,13 @@
     state: ReceivedReview,
     onEvent: (PrivateFeedbackViewEvent) -> Unit,
 ) {
+    // The ids are read into locals so that the callbacks below capture only them and not the whole
+    // state. The state changes with every keystroke in the draft, while the ids do not, so buttons
+    // that depend only on the ids can be skipped during typing.
+    val tradeId = state.tradeId
+    val itemId = state.itemId
+    val userId = state.userId
+
     // The description is resolved once here from the item title and set on the background's
     // semantics, where mergeDescendants folds the children into that single node, so accessibility
     // services treat the whole card as one element labelled with this text.
@@ -117,20 +124,21 @@
                         }
 
                         else -> {
-                            // The report event is built during composition and captures tradeId,
-                            // itemId and userId as they are now. counterpartyId can be null here,
-                            // because userId is nullable, unlike the profile click above.
-                            val startReport = DisputeEvent.ReportFeedback(
-                                tradeId = state.tradeId,
-                                listingId = state.itemId,
-                                counterpartyId = state.userId,
-                            )
+                            // The report event is built only when the button is clicked, from the
+                            // ids read above. counterpartyId can be null here, because userId is
+                            // nullable, unlike the profile click above.
                             WarpButton(
                                 modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space05),
                                 text = stringResource(R.string.trust_report_feedback),
                                 style = WarpButtonStyle.Quiet,
                                 onClick = {
-                                    onEvent(startReport)
+                                    onEvent(
+                                        DisputeEvent.ReportFeedback(
+                                            tradeId = tradeId,
+                                            listingId = itemId,
+                                            counterpartyId = userId,
+                                        ),
+                                    )
                                 },
                             )
                         }
@@ -141,7 +149,7 @@
                         text = stringResource(R.string.trust_delete_reply),
                         style = WarpButtonStyle.NegativeQuiet,
                         onClick = {
-                            onEvent(ReplyEvent.DeleteReplyClicked(state.tradeId))
+                            onEvent(ReplyEvent.DeleteReplyClicked(tradeId))
                         },
                     )
                 }
@@ -161,7 +169,7 @@
                         .fillMaxWidth()
                         .padding(top = WarpTheme.dimensions.space2),
                     value = state.replyInProgress.text,
-                    onValueChange = { onEvent(ReplyEvent.ReplyInputChanged(state.tradeId, it)) },
+                    onValueChange = { onEvent(ReplyEvent.ReplyInputChanged(tradeId, it)) },
                     label = stringResource(R.string.trust_reply_label),
                     placeholder = stringResource(R.string.trust_reply_help_text),
                     helpText = stringResource(
@@ -185,7 +193,7 @@
                         text = stringResource(no.fenrivex.dna.R.string.cancel),
                         style = WarpButtonStyle.Quiet,
                         onClick = {
-                            onEvent(ReplyEvent.CancelReply(state.tradeId))
+                            onEvent(ReplyEvent.CancelReply(tradeId))
                         },
                     )
                     // Sending is enabled once the draft is non-empty and within the limit, and the button shows a
@@ -229,17 +237,18 @@
                         }
 
                         else -> {
-                            val startReport = DisputeEvent.ReportFeedback(
-                                tradeId = state.tradeId,
-                                listingId = state.itemId,
-                                counterpartyId = state.userId,
-                            )
                             WarpButton(
                                 modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space05),
                                 text = stringResource(R.string.trust_report_feedback),
                                 style = WarpButtonStyle.Quiet,
                                 onClick = {
-                                    onEvent(startReport)
+                                    onEvent(
+                                        DisputeEvent.ReportFeedback(
+                                            tradeId = tradeId,
+                                            listingId = itemId,
+                                            counterpartyId = userId,
+                                        ),
+                                    )
                                 },
                             )
                         }
@@ -251,7 +260,7 @@
                     WarpButton(
                         text = stringResource(R.string.trust_reply),
                         onClick = {
-                            onEvent(ReplyEvent.OpenReply(state.tradeId))
+                            onEvent(ReplyEvent.OpenReply(tradeId))
                         },
                         style = WarpButtonStyle.Secondary,
                     )
